The region helper builds the three nested lists a province/city/district picker needs, but it offers no way to go the other way. When a screen already knows the ids a user saved earlier, for example a province, city and district id from their profile, a caller has to walk three levels of nested lists by hand to find the indices the picker should open at. The helper should be able to turn those ids into the matching picker positions. It should fall back to the first entry wherever an id is missing or unknown, so preselecting a stored address is easy and safe.

The class turns region JSON into three aligned structures. There is a flat list of provinces, one list of cities per province, and one list of districts per city. The class comment states the contract: each call takes the previous result, and index i of every returned outer list lines up with index i of its input list. The picker caller keeps these as options1Items, options2Items and options3Items. That is everything needed to show the wheels. It is not enough to reopen the picker on a known address. For that, the caller needs three integers: the province position, the city position inside that province, and the district position inside that city.

Nothing here computes those integers today. The only extra state the class keeps is province_list_code and mCities. Neither can answer the question. mCities is flattened across provinces with no marker of origin, so the position of a name in it says nothing about its position inside a province's inner list. province_list_code is appended on every call and never cleared, so after a second load its indices no longer match the province list. A caller who wants a preselection has to write nested loops over the returned lists. Every screen that preselects would repeat that code, and it is easy to get the nesting wrong.

I want a public method that takes the three lists the load methods return, plus a province id, a city id and a district id. It returns an int array of three picker positions. It searches the structures it is given, not the shared public lists, for two reasons. Those lists can hold duplicates from repeated calls. They also carry no city-to-province or district-to-city relationship. The nested lists carry exactly the shape the picker shows, so an index found there is an index the picker can use directly.

Matching is by id and not by name. Ids come straight from the JSON keys and from element 0 of each entry. Names could repeat across provinces. Searching by id inside the chosen parent also sidesteps the situation noted in loadDistricts, where a city id that repeats across provinces gets the same districts. The search for a city only runs inside the inner list of the province already found, so a repeated id elsewhere cannot mislead it.

For a level that cannot be resolved, I choose to return 0 and not -1. A picker's natural default is its first row, and a negative position passed on to a wheel would be an error for the caller to handle. So a null or unknown id yields 0 at its level. It also yields 0 at every deeper level, because a city index means nothing without its province. The search stops as soon as one level fails. A small private static helper, indexOfId, does the linear scan over one list with String.equals on getId(). It returns -1 when the id is null or absent, and the public method turns that into the fallback. Putting the scan in one helper keeps the three levels identical and avoids three copies of the loop.

The method also checks that the found province index is below city_list.size(), and that the city index fits inside district_list before it descends. When the lists come from one chain of load calls this always holds, because the documented alignment guarantees it. But the method is public and takes the lists as separate arguments. If a caller passes a district list built from a different city list, an out-of-range get would throw. With the check, the method stops at the last level it could resolve and reports zeros below it.

Here is a concrete case. Provinces have ids "11" and "12". Province "12" has cities ["1201","Y"] and ["1202","Z"]. City "1202" has districts ["120201","Q"] and ["120202","R"]. Calling findSelection with "12", "1202", "120202" gives {1, 1, 1}. Today the same answer needs a hand-written triple loop. With "12", "9999", "120202" the province resolves, the city does not, and the result is {1, 0, 0}. The district id is ignored because its parent was not found. With a null province id the result is {0, 0, 0}.

The ids are not parsed or trimmed, so "012" will not match "12". The match is exact against what the JSON supplied, which is the only stable identity the class has. An empty inner list, which is what a province or city missing from the JSON maps to, simply makes indexOfId return -1, and the method falls back to 0. The method does not read or modify province_list_code or mCities, and it does not touch the load methods. The existing call sequence still compiles and returns exactly what it returns now.

The class comment needs a sentence describing the reverse lookup and its fallback, so the header stays an accurate summary of what the class offers. No imports are needed. The method uses only ArrayList, which is already imported, and Cityinfo.getId, which the file already calls.

A test should build a small JSON with two provinces, two cities and two districts and run the three load methods. It should then check a full match at non-zero positions, a correct match on the first entries, the {1, 0, 0} fallback for an unknown city, the all-zero result for a null province id, and a district id that exists only under a different city and so must not resolve.

@@ -4,7 +4,10 @@
  * loadDistricts does the same with each city id. The calls must run in that order, since each
  * takes the previous result, and index i of every returned outer list lines up with index i of its
  * input list. Province ids and city names also pile up in two public lists that this class never
- * clears, so repeated calls on one instance append duplicates.
+ * clears, so repeated calls on one instance append duplicates. findSelection goes the other way:
+ * given the three returned lists and a province, city and district id, it gives the picker
+ * positions to open at, falling back to 0 for any level whose id is null or not found and for
+ * every level below it.
  */
 package app.util;
 
@@ -32,6 +35,21 @@
      * province each came from.
      */
     public ArrayList<String> mCities  = new ArrayList<>();
+
+    /**
+     * Position of the item whose id equals id, or -1 when id is null or no item matches.
+     */
+    private static int indexOfId(ArrayList<Cityinfo> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 从地区数据 JSON 中提取省份列表。
@@ -177,4 +195,47 @@
         return districtInfoLists;
     }
 
+    /**
+     * 根据省、市、区 ID 计算选择器的初始位置。
+     * Each id is only searched inside the list of its parent found one level up. A null or unknown
+     * id gives 0 at its level and at every level below it, since the picker's first item is the
+     * natural default.
+     *
+     * @param province_list {@link ArrayList<Cityinfo>} loadProvinces 的结果
+     * @param city_list {@link ArrayList<ArrayList<Cityinfo>>} loadCities 的结果
+     * @param district_list {@link ArrayList<ArrayList<ArrayList<Cityinfo>>>} loadDistricts 的结果
+     * @param provinceId {@link String} 省份 ID
+     * @param cityId {@link String} 城市 ID
+     * @param districtId {@link String} 地区 ID
+     * @return int[] 依次为省、市、区的位置
+     */
+    public int[] findSelection(ArrayList<Cityinfo> province_list,
+                               ArrayList<ArrayList<Cityinfo>> city_list,
+                               ArrayList<ArrayList<ArrayList<Cityinfo>>> district_list,
+                               String provinceId, String cityId, String districtId) {
+        int[] selection = new int[]{0, 0, 0};
+
+        int p_index = indexOfId(province_list, provinceId);
+        if (p_index < 0 || p_index >= city_list.size()) {
+            return selection;
+        }
+        selection[0] = p_index;
+
+        int c_index = indexOfId(city_list.get(p_index), cityId);
+        if (c_index < 0) {
+            return selection;
+        }
+        selection[1] = c_index;
+
+        if (p_index >= district_list.size() || c_index >= district_list.get(p_index).size()) {
+            return selection;
+        }
+        int d_index = indexOfId(district_list.get(p_index).get(c_index), districtId);
+        if (d_index >= 0) {
+            selection[2] = d_index;
+        }
+
+        return selection;
+    }
+
 }
